A column group can only be built from a complete column list or from its protobuf form. Nothing derives a narrower group from an existing one. Code that wants a few named columns in a chosen order, or everything except some columns, has to rebuild the list by hand from count and get. It also has to decide for itself how to treat names that do not exist. Please let a group produce a projection by column names or by positions, and a group with named columns dropped. Unknown, repeated or out-of-range requests should fail clearly rather than being silently skipped.

Today the group is a thin wrapper around an ordered list of InternalColumn. It offers count, get, indexOf for the first exact name match, columnNames in column order, and serialization to a ColumnGroup that keeps that order. There are two ways to build one: from a caller's list, which is stored without copying, or from a protobuf ColumnGroup, which yields a fresh ArrayList in protobuf order. Nothing in between lets one group be derived from another.

That gap matters because the reading side works in whole groups. The example reader walks every column by index to print a header. A tool that shows or re-serializes only some columns would have to call indexOf for each wanted name, check for -1, collect the columns, and build a new group. Each caller would choose its own handling of missing names, of names asked for twice, and of duplicate names inside the group. That logic concerns this class's own list and its own name rules, so it belongs here.

I want three operations. The first turns a list of names into their positions. The second builds a new group from positions or from names, in the order requested. The third builds a new group with the named columns removed, keeping the original order. The names-based selection reuses the position resolution, so both follow one rule.

Name resolution goes through the existing indexOf, so a name maps to the first column that carries it. This matches what indexOf already promises for repeated names, and a projection by name then picks the same column a caller would get from get(indexOf(name)). A name with no match gives -1 from indexOf, and I turn that into an IllegalArgumentException. The message names the missing column and appends columnNames(), so the caller sees what was available. A null name also gives -1, because indexOf compares with getName().equals(null), which is false. So null is reported as an unknown column and no separate check is needed.

Asking for the same name twice is rejected. A projection with the name twice would hold the same InternalColumn twice. Its serialized ColumnGroup would then carry two entries with one name, and indexOf on that projection could never reach the second. A HashSet of names seen so far catches this while resolving. Two different names can never resolve to the same position, because each position holds one name. So rejecting repeated names is enough to make name-based projections free of duplicate columns.

Selection by position checks each index against the list size before touching the list. An index that is negative or not below columns.size() throws IndexOutOfBoundsException with a message that gives the index and the column count. That is the same exception type get would raise, but it comes with context. A repeated index is rejected with IllegalArgumentException through a HashSet of Integer, for the same reason as repeated names. An empty request is valid and gives an empty group. Its protobuf form is a ColumnGroup with no columns, which toProtobufRepresentation already handles, since its loop simply does not run.

For exclusion I considered mirroring indexOf and dropping only the first column with each name. But a caller who says "without x" would then still find an x in the result whenever the group repeats that name, which defeats the purpose. So exclusion drops every column whose name is in the request. It still validates the request first by calling the position resolution and discarding the result. That way an unknown or repeated name fails the same way it does for selection, and a typo does not silently return the group unchanged. After validation, a HashSet of the requested names filters the columns in their existing order.

Every derived group gets its own new ArrayList. The public constructor stores the list it receives as is, and its comment says later changes by the caller show up in the group. For a projection the "caller" is this class, and I do not want a projection tied to the parent's list. Copying is also required when the parent wraps an immutable list such as List.of, which the tests use. The InternalColumn objects themselves are shared, not copied. That is probably fine, since the group never mutates them and equality compares the column lists. I mention in the field comment that derived groups carry their own list in the requested order, so the ordering note stays accurate.

I rejected an approach where the group filters itself in place. The list may be immutable, and it may belong to the caller. Mutating it would also change hashCode and equals of a group someone may already hold. A filter taking a predicate over InternalColumn is another option. But name and position are the two handles this class already exposes through indexOf and get, and a predicate gives no natural way to report a name that matched nothing.

A concrete case uses a group of three columns: n of type Long, t of type Time, and s of type String. Today, to get s followed by n, a caller must write indexOf("s") and indexOf("n"), getting 2 and 0, then build a list from get(2) and get(0) and wrap it. With the new operations, resolving the list "s", "n" gives the positions 2 and 0. Selecting the same names gives a group whose columnNames() is "s", "n", whose get(0).getType() is String, and whose indexOf("n") is 1. Excluding "t" gives a group with columnNames() "n", "s".

Failure cases on the same group: selecting "x" throws IllegalArgumentException with the text "Unknown column x, available columns are [n, t, s]". Selecting "n", "n" throws "Column n requested more than once". Selecting positions 0 and 3 throws IndexOutOfBoundsException with "Column index 3 out of range for 3 columns". Selecting positions 1 and 1 throws "Column index 1 requested more than once". None of these cases has a path today other than hand-written code.

The public signatures that exist now remain intact. The constructors, count, get, indexOf, columnNames, serialization, the type mapping, hashCode and equals all behave as before. The new names do not collide with the existing ones. The two select overloads take an int varargs and a List of String, which cannot be confused at a call site. The imports gain HashSet and Set from java.util and nothing else. Codec, the encryptor and the protobuf types are untouched, so the stored format is exactly what it was. A projection simply serializes fewer columns in the requested order.

Tests should pin down the ordering and the failure modes. The resolved positions follow the request order, not the column order. Name and position selection produce equal groups for equivalent requests, which holds because equals compares the lists. Exclusion keeps the original order and drops every column sharing a requested name. A group built with two columns named x and excluded by "x" should come back without either. Unknown names, repeated names, repeated indices and out-of-range indices should each throw the exception described above. A round trip of a projection through toProtobufRepresentation and the protobuf constructor should give back the projected names and types. Another test should change the parent's list after projecting, on a mutable list, and show that the projection is unaffected.

@@ -7,19 +7,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Holds a list of {@link InternalColumn}s that are serialized in
  * {@link ColumnGroup}s.
+ * <p>
+ * Narrower groups can be derived by selecting columns by name or position, or by excluding
+ * columns by name. Derived groups are new instances and leave this group unchanged.
  */
 public class InternalColumnGroup {
 
     /**
      * Column order is meaningful: get, indexOf and columnNames all use positions, and this order
-     * is the order written to the ColumnGroup.
+     * is the order written to the ColumnGroup. Groups derived by select or exclude carry their own
+     * list, in the requested order for select and in this order for exclude.
      */
     private final List<InternalColumn> columns;
 
@@ -75,12 +81,87 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of the named columns, in the order the names are given. Each name is
+     * resolved like {@link #indexOf(String)}, so a repeated column name resolves to its first
+     * column.
+     *
+     * @throws IllegalArgumentException if a name matches no column or is requested more than once
+     */
+    public int[] indicesOf(List<String> columnNames) {
+        int[] indices = new int[columnNames.size()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columnNames.size(); ++i) {
+            String columnName = columnNames.get(i);
+            if (!seen.add(columnName)) {
+                throw new IllegalArgumentException(String.format("Column %s requested more than once", columnName));
+            }
+            int index = indexOf(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format("Unknown column %s, available columns are %s", columnName, columnNames()));
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
 
     /**
      * One name per column in column order, with duplicates kept.
      */
     public List<String> columnNames() {
         return columns.stream().map(InternalColumn::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new group holding the columns at the given positions, in the order given. No
+     * indices give an empty group.
+     *
+     * @throws IndexOutOfBoundsException if an index is negative or not below {@link #count()}
+     * @throws IllegalArgumentException  if an index is given more than once
+     */
+    public InternalColumnGroup select(int... indices) {
+        List<InternalColumn> selected = new ArrayList<>(indices.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int index : indices) {
+            if (index < 0 || index >= columns.size()) {
+                throw new IndexOutOfBoundsException(String.format("Column index %d out of range for %d columns", index, columns.size()));
+            }
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException(String.format("Column index %d requested more than once", index));
+            }
+            selected.add(columns.get(index));
+        }
+        return new InternalColumnGroup(selected);
+    }
+
+    /**
+     * Returns a new group holding the named columns, in the order the names are given. Names are
+     * resolved as in {@link #indicesOf(List)}.
+     *
+     * @throws IllegalArgumentException if a name matches no column or is requested more than once
+     */
+    public InternalColumnGroup select(List<String> columnNames) {
+        return select(indicesOf(columnNames));
+    }
+
+    /**
+     * Returns a new group without the named columns, keeping the remaining columns in their
+     * current order. Every column carrying an excluded name is dropped, including repeats.
+     *
+     * @throws IllegalArgumentException if a name matches no column or is requested more than once
+     */
+    public InternalColumnGroup exclude(List<String> columnNames) {
+        // Resolve only to reject unknown or repeated names the same way select does.
+        indicesOf(columnNames);
+        Set<String> excluded = new HashSet<>(columnNames);
+        List<InternalColumn> kept = new ArrayList<>();
+        for (InternalColumn column : columns) {
+            if (!excluded.contains(column.getName())) {
+                kept.add(column);
+            }
+        }
+        return new InternalColumnGroup(kept);
     }
     /**
      * Serialize this as a protobuf {@link ColumnGroup}, then compress and
